When removing a feed from the server fails, the log barely helps. If the server refuses, the status and reply body appear only at debug level, and the outcome is worded as a failed registration. Exceptions are logged under a bare RCL_ADMIN_ERROR that doesn't say which feed or request was involved.

At ordinary log levels, an administrator should be able to see which feed was affected, what the server answered, how long it took, and whether the OAuth details or the txttrs parameter were missing. Keep long replies from flooding error lines. The HTTP responses we send must stay as they are.

The weak point is the ordinary refusal. When the server answers the DELETE with a status outside 200 to 299, nothing throws. The status line goes out at debug, the body goes out at debug behind the prefix "LQE remove", and the method returns false. doGet then writes one more debug line and answers 500. With debug switched off, the whole failure leaves no trace in the log, although the caller has been told that the removal failed.

The debug line in doGet is also wrong. It says "TRS registration with lqe is failed." in the branch that handles a failed removal, so anyone searching the log for removal problems misses it, and anyone looking into registration is misled. The line ahead of the request, "Sending strQuery request to LQE", has the same flaw: no query is sent there.

Exceptions do reach the error level, but both `catch (Exception ex)` blocks pass only the tag RCL_ADMIN_ERROR and the exception. The stack trace shows where the code stopped, not which feed was being removed. When two administrators remove feeds at about the same time, the entries cannot be matched to their requests.

I want each fact logged where it is first known, at a level that matches its weight. A successful removal is a change to the server's configuration, so it deserves info. A refusal or an exception is an error and keeps the RCL_ADMIN_ERROR tag at the front, because somebody probably filters on it. The outcome line in doGet becomes a warning that names the feed, since the cause has already been logged as an error inside removeTRSFromLQE. That warning also covers any path returning false whose own message lacks the feed.

Take a request whose txttrs is feedA, where the server answers 404 with the body "No such feed". Today that gives debug lines only, ending in the registration message. With the new lines there is an info entry with the status line, the elapsed milliseconds and feedA/ChangeLogServlet.rdf. An error entry follows, saying the server refused to remove that feed, with status 404 and the reply "No such feed". Last comes the warning "Removal of TRS from LQE failed: feedA". The response is still a 500 with the same text.

The simplest alternative is to raise the existing debug calls to error. I don't want that, because the body can be a complete HTML error page and would bury everything near it. So the error entry carries a shortened body, while the debug line still carries all of it. The limit is 500 characters after trimming, which should be enough for a title and the first sentence of an error page. A longer body is cut there and followed by its full trimmed length, so a reader knows something is missing. An empty or blank body shows as "(empty)", which reads better than a message that trails off.

The status has to be logged before the body is read. If the connection breaks during the copy, the exception goes to the catch block, and today the status is then visible only at debug. Reading statusCode straight after execute and logging the status line at info keeps that fact in every case where the server answered at all.

A related case is a reply without an entity, which a 204 normally is. getContent is then called on null, the exception is caught, and the method returns false even though the status is in the success range. That result is questionable, but changing it would change what callers receive, and this work is about diagnostics. I keep the result and log an error stating that the reply had no body and that the removal is therefore reported as failed, with the status beside it. The comment above the return currently says any 2xx is success, so I tighten it to a 2xx reply that has a body.

Elapsed time is worth having because a server that refuses at once and one that hangs until the connection gives up call for different remedies. The start time is taken before the try block so that the catch block can use it as well as the normal path. It therefore includes signing the request, which is probably negligible next to the network call, and I see no need for a finer measurement.

OAuth details are the other likely cause of a refusal. Both consumer and accessToken may be null, since they are looked up from the thread context and the incoming request. I want a warning before the request goes out when either is null, saying for each whether it is present or missing. Presence is all that is needed to choose the next step, so the message says only that. This check does not stop the request: whether signing copes with a null is the helper's business, and what follows stays as it is.

In doGet the parameter needs care. The catch block cannot see trs, which is declared inside the try and never gets a value when decoding fails. I therefore declare txttrs ahead of the try and assign it inside, so an exception from getParameter is still caught as before. The catch block can then report the raw value. With txttrs absent, decode still throws on null, and the entry now says no txttrs parameter was read. With txttrs set to %zz, decode rejects the escape and the entry shows txttrs=%zz, where today both cases give the same bare tag. Neither sets a status or body, just as now.

I considered checking for the missing parameter up front and answering 400. That would be a reasonable interface, but callers would see a different response, and a page somewhere probably interprets today's answer. A clear log entry solves the diagnostic problem without touching that.

Besides the message texts and levels, nothing should differ for a caller. The range check is still 200 up to but not including 300, the entity texts in doGet stay, and the method still returns false for every exception. Anyone who searches logs for the old debug texts will need the new wording, and installations logging at info will get two entries for each successful removal, which is modest for an administrative action.

A test can attach an appender to the logger and feed in prepared replies. It should pin down that a 404 yields an error entry with the feed, the status and the body; that a 200 with a body yields the info entry and no error; and that a reply without an entity yields the explanation and still returns false. For shortening, a body of exactly 500 characters should come through whole, while one of 501 should end in "... (501 characters in all)". A missing and a malformed txttrs should produce distinguishable entries, each with the exception attached.

@@ -58,6 +58,28 @@
         doGet(request, response);
     }
 
+    // Longest part of a reply body that goes into an error line; the debug log has it whole.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    // Says whether a value is there, for log lines that only need to know that much.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    // Shortens a reply body for an error line, so an HTML error page does not flood the log.
+    private static String shortenBody(String body) {
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        // The full length shows how much is left out.
+        return text.substring(0, MAX_LOGGED_BODY) + "... ("
+                + text.length() + " characters in all)";
+    }
+
     // Escapes backslashes and quotes so the value stays inside its JSON string.
     private static String escapeJson(String value) {
         if (value == null) {
@@ -79,11 +101,15 @@
 
         logger.debug("Inside RemoveFromLQE");
 
+        // Declared outside the try so the catch can report it, even when it cannot be decoded.
+        String txttrs = null;
+
         // Retrieve the TRS URL we are removing from LQE
         try {
+            txttrs = req.getParameter("txttrs");
             // A missing txttrs makes decode throw; the outer catch only logs it, so no status or
             // body is set.
-            String trs = URLDecoder.decode(req.getParameter("txttrs"), "UTF-8");
+            String trs = URLDecoder.decode(txttrs, "UTF-8");
 
             String serverport = AdminConfigFileReader.getLQEPort();              
 
@@ -98,22 +124,28 @@
             // registers the feed, so the removal targets that registered URL.
             if (removeTRSFromLQE(request, response, lqeurl,
                     trs + "/ChangeLogServlet.rdf")) {
-                logger.debug(
-                        "TRS removed from LQE.");
+                logger.info("TRS removed from LQE: " + trs);
                 response.setStatusCode(HttpStatus.SC_OK);
                 response.setEntity(
                         new StringEntity("Removal of TRS from LQE is successful."));
             } else {
-                logger.debug(
-                        "TRS registration with lqe is failed.");
+                // The cause is already logged as an error by removeTRSFromLQE; this line ties it
+                // to the feed that was asked for.
+                logger.warn("Removal of TRS from LQE failed: " + trs);
                 response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
                 response.setEntity(
                         new StringEntity("Removal of TRS from LQE failed."));
             }
         }
         catch (Exception ex) {
-            // Any exception in this method is only logged.
-            logger.error("RCL_ADMIN_ERROR", ex);
+            // Any exception in this method is only logged, with the parameter as the request
+            // gave it.
+            if (txttrs == null) {
+                logger.error("RCL_ADMIN_ERROR cannot remove a TRS, no txttrs parameter was read",
+                        ex);
+            } else {
+                logger.error("RCL_ADMIN_ERROR removal of a TRS stopped, txttrs=" + txttrs, ex);
+            }
         }
     }
     
@@ -132,7 +164,15 @@
         HttpHost host = new HttpHost(reqUri.getHost(), reqUri.getPort(),
                 reqUri.getScheme());
 
-        logger.debug("Sending strQuery request to LQE");
+        // Incomplete OAuth details are a likely cause of a refusal, so they are reported before
+        // the request goes out.
+        if (consumer == null || accessToken == null) {
+            logger.warn("OAuth details for the removal request are incomplete: consumer properties "
+                    + presence(consumer) + ", access token " + presence(accessToken));
+        }
+        logger.debug("Asking " + reqUri + " to remove " + trsurl);
+        // Taken outside the try so that failures can report the elapsed time too.
+        long started = System.currentTimeMillis();
         
 
         logger.debug("Sending request to LQE for DELETE\n");
@@ -187,21 +227,37 @@
             // The thread context is passed so the request runs with the same context used for
             // signing.
             HttpResponse lqeResponse = client.execute(host, req1, context);
-            logger.debug(lqeResponse.getStatusLine());
+            int statusCode = lqeResponse.getStatusLine().getStatusCode();
+            // Logged before the body is read, so the status is known even when reading fails.
+            logger.info("Server answered " + lqeResponse.getStatusLine() + " after "
+                    + (System.currentTimeMillis() - started) + " ms to the removal of " + trsurl);
             HttpEntity responseEntity = lqeResponse.getEntity();
+            if (responseEntity == null)
+            {
+                // The read below then throws, so the removal counts as failed whatever the status.
+                logger.error("RCL_ADMIN_ERROR reply with status " + statusCode
+                        + " has no body, the removal of " + trsurl + " is reported as failed");
+            }
             InputStream content = responseEntity.getContent();
             StringWriter writer = new StringWriter();
             IOUtils.copy(content, writer);
-            String body = writer.toString(); 
-            logger.debug("LQE remove" + body);
-            int statusCode = lqeResponse.getStatusLine().getStatusCode();
-            // Any 2xx is success; other statuses and every exception give false.
-            return statusCode >= 200 && statusCode < 300;
+            String body = writer.toString();
+            logger.debug("Reply body to the removal: " + body);
+            boolean removed = statusCode >= 200 && statusCode < 300;
+            if (!removed)
+            {
+                logger.error("RCL_ADMIN_ERROR server refused to remove " + trsurl + ", status "
+                        + statusCode + ", reply: " + shortenBody(body));
+            }
+            // A 2xx reply that has a body is success; other statuses and every exception give
+            // false.
+            return removed;
 
         }
         catch (Exception ex)
         {        
-            logger.error("RCL_ADMIN_ERROR",ex);
+            logger.error("RCL_ADMIN_ERROR request to remove " + trsurl + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", ex);
             return false;
         }
 
